When the user slides to another live room or leaves the channel, the left pendant column is reset, but nothing tells the rest of the app that the column has gone. Anything that arranges itself around the column can keep treating it as visible. Please report the column as hidden through the usual QuaviDexEvent in both situations, but only if there were pendants to hide.

Both onLivePreSelect and onLeaveCurrentChannel clear the shared view model data, reset the channel tracker, cancel the pending load and release the web view. The slide callback also clears the player first. Neither callback posts anything itself, so a component that was last told the column is visible has no direct signal that the room's pendants are gone. Whether clearData() leads to such an event through an observer still has to be checked, but the callbacks do not guarantee one. The gap matters most when the next room has no pendants or its load is slow, because the stale state then probably lasts longest.

The condition for posting has to be read before the data is cleared, since existsPendants() asks the model and would presumably return false afterwards. I also want the event to go out last, once the load is cancelled and the web view released, so that a subscriber reacting immediately does not run in the middle of a reset. The two callbacks already perform the same four steps in the same order, so I move these steps into one private function, resetRoomPendants(), that reads the flag first and posts at the end. Repeating the flag and the post in both callbacks would work too, but the two copies could drift apart. Posting false unconditionally would be shorter, yet it would send events for rooms that never had a pendant.

Take a model holding two pendants when onLivePreSelect fires. Under the present lines the player and the model are cleared and the callback posts no event. Under the new lines the same reset happens, and then QuaviDexEvent(false, QuaviDexType.LeftQuaviDex) is posted. With an empty model, the flag is false and the callback stays silent, as it does now. If the view model does not exist yet, the safe call gives null, the comparison with true gives false, and again nothing is posted.

A slide is probably followed by a channel leave. By then the first reset should have emptied the model, so the second one posts nothing unless pendants arrived in between. The same reasoning covers several components sharing one model: the first to reset reports the change. The leave path still does not clear the player directly, so I rely on clearData() reaching the player through the observed data; that needs confirming, because otherwise the event would announce a hidden column while pendants remain on screen. BasicQuaviDexComponent extends this class and gets the new event without any change.

A test should pin down one hidden event for each callback when the model has pendants, none when it is empty, and none from a leave that directly follows a slide. It should also check that the event comes after cancelLoad() and releaseWebView(), and that the player is cleared directly only on the slide path.

@@ -216,12 +216,7 @@
     override fun onLivePreSelect(model: LiveSlideModel) {
         Logger.debug(TAG, "onLivePreSelect model=$model")
         player?.clearAllItems()
-        viewModel?.clearData()
-
-        channelTracker?.onLeaveCurrentChannel()
-        controller?.cancelLoad()
-
-        presenter?.releaseWebView()
+        resetRoomPendants()
     }
 
     override fun onLiveDeselect(container: ViewGroup) {
@@ -249,10 +244,27 @@
      */
     override fun onLeaveCurrentChannel(args: LeaveChannelEvent) {
         Logger.info(TAG, "onLeaveCurrentChannel start clear data")
+        resetRoomPendants()
+    }
+
+    /**
+     * Drops everything that belongs to the current room. If the room had pendants, the column is
+     * also reported as hidden, so components that make space for it do not wait for the next
+     * room's data.
+     */
+    private fun resetRoomPendants() {
+        // Read before clearData, which empties the model.
+        val hadPendants = viewModel?.existsPendants() == true
+
         viewModel?.clearData()
         channelTracker?.onLeaveCurrentChannel()
         controller?.cancelLoad()
         presenter?.releaseWebView()
+
+        // Posted last, so subscribers only run once the reset is complete.
+        if (hadPendants) {
+            EventBus.getDefault().post(QuaviDexEvent(false, QuaviDexType.LeftQuaviDex))
+        }
     }
 
     override fun onRoomDetailInfoEvent(args: RoomDetailInfoEventArgs) {
